Several tests in the first hospital tab's suite describe behaviour in their comments that their assertions never check, so a regression in that behaviour would still pass. The emergency test says the button toggles the panel but never checks that the first tap shows it. The 999 call's action is never checked. The banner test never checks the starting page or that it waits the full two seconds before advancing. The department list is said to "still" hold 12 rows, but the count is never taken on the first opening. The fourth child of the guide page is never looked at. Each test should verify what it claims.

These tests read as specifications. Their comments state what the tab does, but in several places the assertions fall short of the comment. That is a bug in the test logic: a broken fragment could pass. I want each claim that a comment makes to be backed by a check, and I want to keep every existing assertion.

The clearest case is theEmergencyPanelCalls120And999. The comment says the panel starts hidden and that a second tap hides it again, "so the button toggles it". The test asserts GONE at the start and GONE at the end, and nothing in between. If emergency_calls did nothing at all, the panel would stay GONE throughout. The test would then pass, as long as call120 and call_999 still answer clicks on hidden views, which a Robolectric-driven click helper may well allow. So I assert View.VISIBLE on idbuttondom right after the first tap. That check is what turns "toggles" from a comment into a fact. I also reword the comment so it names all three states.

In the same test, the last intent in phone.outside is read after each button. If call_999 sent nothing, the last intent would still be the tel:120 one and the 999 check would fail. But if call120 sent two intents, or the second button sent one with the wrong action, nothing notices. The comment about ACTION_CALL placing the call directly is only checked for 120. I record phone.outside.size() before the first call button and assert it grows by exactly one per tap. I also check the 999 intent's action against Intent.ACTION_CALL, just as for 120. Both values come from the same list the test already reads, so no new helper is needed.

The banner test claims the banner "pages every two seconds". Today it checks dot 0 focused at the start, then waits two simulated seconds and checks page 1 with the focus moved. It never checks the starting page. If the banner advanced immediately on opening, or after a fraction of a second, the test would still see page 1 at the two-second mark. I add assertEquals(0, banner.getCurrentItem()) and a dot_normal check on dot 1 at the start, so the "moved from dot 0 to dot 1" claim has a real before state.

For the timing I split the two-second wait into two one-second waits. After the first second the page and dots must be unchanged; after the second they must have moved. phone.waitSeconds probably advances a simulated clock, so two calls of 1 should reach the same point as one call of 2. The checks at the two-second mark stay exactly as they are. As an example: a banner that pages every second gives currentItem 1 at t=1. Under the present lines it already fails, because at t=2 it sits on page 2, or on 0 if it wrapped, and not on page 1. Under the new lines it fails at t=1, because 0 is expected. A correct two-second banner gives 0 at t=1 and 1 at t=2 under both. I considered waiting a further two seconds to check page 2. The page count is not known from this file, though, and a short banner might wrap to 0, so I leave it.

I don't touch the dot helper. It reads getCreatedFromResId through the shadow, which is the right way to tell dot_focused from dot_normal without comparing pixels. The new checks only call it for more indices and moments.

In theHospitalPageAndADoctorCardFilledOnce, the comment before the reopening says "the list still holds 12". That word "still" assumes 12 was seen on the first opening, but the count is only read after reopening. A fragment that added 6 rows per opening would give 12 on the second visit and pass. That is precisely the duplicate-filling bug the test is named after. I assert 12 rows right after the first opening, next to the doctor card checks, so the second reading really compares against a known first one.

The reopening itself is also loosely checked. After phone.back() and a second click on cankemenzheng_up, the test goes straight to phone.find("title_list"). If the click did not open ShowTmActivity again, find would probably search whatever activity is on top. That could be a page that happens to hold a list of another length, or the same stale instance. I assert the top activity is ShowTmActivity again and the title is 产科门诊. Because the test name speaks of a doctor card filled once, I also check that experts_name still reads 医师26, and not a value shifted by rows appended a second time. These values are the same ones the first opening already asserts, so I invent nothing.

In aGuidePageLaysOutItsTextsAndImages, the comment says child 0 is text, child 1 an image, child 2 text again, "four children in all". The count of 4 is checked and children 0 to 2 are checked, but child 3 is never examined. The class comment says guide pages are built from alternating texts and images, and the fourth slot follows a text. So it should be an image, and a layout that closed with a stray empty TextView would pass today. I don't know which drawable child 3 comes from, and guessing a resource name would be wrong. So I assert only that it is an ImageView and that it carries a drawable. This needs assertTrue, so the static import from org.junit.Assert is part of the change. The comment gets a clause naming child 3.

Edge cases: the size-based intent checks depend on phone.outside collecting every intent sent out of the app, which the existing get(size() - 1) reads already assume. Splitting the wait assumes the banner's timer starts when the tab opens and that the simulated clock accumulates across calls; that is probably how the base class drives the looper, but it is worth confirming if the one-second check ever flakes. The VISIBLE check assumes the panel is shown directly and not animated in over time; since the other taps are asserted without settling, this is likely fine.

Nothing outside this file changes. No assertion is removed or loosened: the two-second checks, the 12-row check after reopening, the child 0 to 2 checks and the GONE checks all stand as before. Every addition checks something a comment in the test already claimed.

@@ -7,6 +7,7 @@
 package com.daldero.haoyunhost.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,18 @@
 	public void theBannerAdvancesEveryTwoSecondsAndBackCloses() {
 		open("bottom1");
 		PagerGalleryView banner = (PagerGalleryView) phone.find("adgallery");
+		// The banner opens on page 0 with only dot 0 focused.
+		assertEquals(0, banner.getCurrentItem());
 		assertEquals(R.drawable.dot_focused, dot(0));
-		// After two simulated seconds the banner is on page 1 and the focus has moved from dot 0
-		// to dot 1.
-		phone.waitSeconds(2);
+		assertEquals(R.drawable.dot_normal, dot(1));
+		// One simulated second is not enough: the page and the focused dot stay where they were.
+		phone.waitSeconds(1);
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals(R.drawable.dot_focused, dot(0));
+		assertEquals(R.drawable.dot_normal, dot(1));
+		// After two simulated seconds in all the banner is on page 1 and the focus has moved from
+		// dot 0 to dot 1.
+		phone.waitSeconds(1);
 		assertEquals(1, banner.getCurrentItem());
 		assertEquals(R.drawable.dot_normal, dot(0));
 		assertEquals(R.drawable.dot_focused, dot(1));
@@ -61,9 +70,15 @@
 		assertEquals("产科门诊", phone.text("layout_title"));
 		assertEquals("医师26", phone.text("experts_name"));
 		assertEquals("主任医师", phone.text("experts_position"));
+		// The first opening fills the department's list with 12 rows.
+		assertEquals(12, ((ListView) phone.find("title_list")).getAdapter().getCount());
 		phone.back();
-		// Reopening the same department must not add its rows again; the list still holds 12.
+		// Reopening the same department must show the same page again and must not add its rows a
+		// second time; the card is unchanged and the list still holds 12.
 		phone.click("cankemenzheng_up");
+		assertEquals(ShowTmActivity.class, phone.top().getClass());
+		assertEquals("产科门诊", phone.text("layout_title"));
+		assertEquals("医师26", phone.text("experts_name"));
 		assertEquals(12, ((ListView) phone.find("title_list")).getAdapter().getCount());
 	}
 
@@ -78,28 +93,38 @@
 		phone.settle();
 		assertEquals(JiuyizhidaoActivity.class, phone.top().getClass());
 		LinearLayout page = (LinearLayout) phone.find("jiuyizhidaoxiangqing");
-		// Child 0 is text, child 1 an image and child 2 text again, four children in all.
+		// Child 0 is text, child 1 an image, child 2 text again and child 3 another image, four
+		// children in all.
 		assertEquals(4, page.getChildCount());
 		assertEquals(phone.app.getString(R.string.jiuzhengliucheng_001_1), ((TextView) page.getChildAt(0)).getText());
 		assertEquals(R.drawable.jiuzhengliucheng_001_1_2,
 				shadowOf(((ImageView) page.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(phone.app.getString(R.string.jiuzhengliucheng_001_2), ((TextView) page.getChildAt(2)).getText());
+		assertTrue(page.getChildAt(3) instanceof ImageView);
+		assertTrue(((ImageView) page.getChildAt(3)).getDrawable() != null);
 	}
 
 	@Test
 	public void theEmergencyPanelCalls120And999() {
 		open("bottom1");
-		// The panel starts hidden and the second tap on emergency_calls hides it again, so the
-		// button toggles it.
+		// The panel starts hidden, the first tap on emergency_calls shows it and the second tap
+		// hides it again, so the button toggles it.
 		assertEquals(View.GONE, phone.find("idbuttondom").getVisibility());
 		phone.click("emergency_calls");
+		assertEquals(View.VISIBLE, phone.find("idbuttondom").getVisibility());
+		int before = phone.outside.size();
 		phone.click("call120");
+		// Each call button sends exactly one intent.
+		assertEquals(before + 1, phone.outside.size());
 		Intent call = phone.outside.get(phone.outside.size() - 1);
 		// ACTION_CALL places the call directly instead of only opening the dialer.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:120", call.getDataString());
 		phone.click("call_999");
-		assertEquals("tel:999", phone.outside.get(phone.outside.size() - 1).getDataString());
+		assertEquals(before + 2, phone.outside.size());
+		Intent call999 = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(Intent.ACTION_CALL, call999.getAction());
+		assertEquals("tel:999", call999.getDataString());
 		phone.click("emergency_calls");
 		assertEquals(View.GONE, phone.find("idbuttondom").getVisibility());
 	}
